Turning off isAutoUpload only affects a single picked image. A photo taken with the camera, and the first entry of a multiple selection, are still sent to the upload service. A host that wants to keep files local therefore causes unwanted uploads, and may see an upload failure toast for something it never asked for. The setting should apply however the file was chosen. With it off, nothing is uploaded and onUploadResult receives the local path with an empty md5, as a single picked image does today. With it on, results must stay as they are.

The picker reports a selection through three callbacks, and only onImageSelected looks at isAutoUpload. onPhotoTaken tells the listener about the path and then goes straight to UcloudUploader.uploadFileByPath, and onImagesSelected does the same with the first entry of its list. The comment in onPhotoTaken says outright that it uploads regardless, and the comment on the field admits the same for both cases. So this is documented behaviour, but the name of the flag promises something else, and a host that sets it to false has no reason to expect the way of choosing a file to matter.

The cause is that the upload is written out separately in each callback and the check exists in only one of them. The consequences go beyond a wasted transfer. If the unwanted upload fails, the user sees the photo_upload_failure_hint toast and the listener gets two empty strings, although the file is sitting on the device and its path is known.

Two ways out suggest themselves. I could put a check with an early exit into onPhotoTaken and onImagesSelected, which is short but leaves three copies of the same decision that can drift apart again. Or I can let the code that already makes the decision serve all three callbacks. I prefer the second: the part of onImageSelected that follows onFileSelected becomes a private method of the same anonymous listener, uploadOrReport, and each callback ends by calling it. The two written-out upload callbacks in the other methods then have no purpose and can go.

Simply calling onImageSelected from the other two would be wrong, because it begins with onFileSelected, and a listener would then get an extra notification for a taken photo or a list. Splitting after that call keeps the first notification specific to each route: onSingleSelected for a photo, onMultiSelected for a list, onFileSelected for a single image.

Take a taken photo at /tmp/a.jpg with isAutoUpload false. At present the listener gets onSingleSelected("/tmp/a.jpg"), the file is uploaded, and onUploadResult later carries the remote url and content md5, or two empty strings on failure. Afterwards it gets onSingleSelected("/tmp/a.jpg") and then onUploadResult("/tmp/a.jpg", ""), with no upload. For a list of /tmp/a.jpg and /tmp/b.jpg with the flag off, onMultiSelected still carries both, and onUploadResult then carries /tmp/a.jpg and an empty md5 instead of the outcome of an upload.

I keep the rule that only the first entry of a list goes further. Reporting or uploading every entry would call onUploadResult several times for one selection, which is a separate decision and could surprise a listener that expects one answer. An empty list still returns right after onMultiSelected, so imagePaths.get(0) is never reached without an element. With the flag off, the result now arrives within the same callback and not after a network round trip, so a listener must not count on a delay; a single picked image probably already behaves that way.

With the flag on, the shared branch has to treat success, a null result and failure just as the callbacks being dropped do: the url and contentMd5, two empty strings for a null result, and the toast followed by two empty strings on an error. It is probably identical, but I need to compare it before leaning on it. The activities that build a PhotoPicker probably all leave the flag at its default of true, so they should see no difference. The comment on the field has to change, since it would otherwise describe the old exception, and the remark about a null result looking like a failure belongs on the shared method.

Tests should drive all three callbacks with the flag both ways. With it off, they should pin down that the uploader is not called and that onUploadResult comes once with the local path and an empty md5, after the route's own notification. With it on, a photo and a two-entry list should each start exactly one upload, the list using its first path. An empty list should produce onMultiSelected and nothing else.

@@ -25,8 +25,8 @@
     public PickResultListener mListener;
     public MediaPicker mImagePicker;
     /**
-     * Read only by onImageSelected; a taken photo and the first of several paths are uploaded
-     * regardless.
+     * When off, nothing is uploaded and the local path is reported in place of the url, for taken
+     * photos and picked files alike. Of several paths only the first is uploaded or reported so.
      */
     public boolean isAutoUpload = true;
     public FragmentActivity mActivity;
@@ -69,28 +69,7 @@
                 if (mListener != null) {
                     mListener.onSingleSelected(filePath);
                 }
-                // Uploads regardless of isAutoUpload.
-                UcloudUploader.uploadFileByPath(mActivity, filePath, new UploadCallback() {
-                    @Override
-                    public void onSuccess(UploadResult result) {
-                        if (mListener != null) {
-                            // A null result gives an empty url and md5, the same values onError
-                            // sends, so the listener cannot tell the two apart.
-                            mListener.onUploadResult(result == null ? "" : result.url,
-                                    result != null ? result.contentMd5 : "");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // The toast is shown before the listener hears of the failure.
-                        ToastUtil.showTextIn(mActivity, mActivity.getString(R.string.photo_upload_failure_hint));
-                        if (mListener != null) {
-                            mListener.onUploadResult("", "");
-                        }
-                    }
-
-                });
+                uploadOrReport(filePath);
             }
 
             @Override
@@ -98,6 +77,14 @@
                 if (mListener != null) {
                     mListener.onFileSelected(path);
                 }
+                uploadOrReport(path);
+            }
+
+            /**
+             * Shared last step of every selection. A null upload result and a failed upload both
+             * reach the listener as two empty strings, so it cannot tell them apart.
+             */
+            private void uploadOrReport(String path) {
                 // With auto upload off, the local path stands in for the url and the md5 is empty.
                 if (isAutoUpload) {
                     UcloudUploader.uploadFileByPath(mActivity, path, new UploadCallback() {
@@ -132,27 +119,10 @@
                 if (mListener != null) {
                     mListener.onMultiSelected(imagePaths);
                 }
-                // The listener already has every path, but only the first is uploaded; an empty
-                // list stops after the listener call.
+                // The listener already has every path, but only the first is uploaded or reported
+                // as the result; an empty list stops after the listener call.
                 if (imagePaths.size() == 0) return;
-                UcloudUploader.uploadFileByPath(mActivity, imagePaths.get(0), new UploadCallback() {
-                    @Override
-                    public void onSuccess(UploadResult result) {
-                        if (mListener != null) {
-                            mListener.onUploadResult(result == null ? "" : result.url,
-                                    result != null ? result.contentMd5 : "");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.showTextIn(mActivity, mActivity.getString(R.string.photo_upload_failure_hint));
-                        if (mListener != null) {
-                            mListener.onUploadResult("", "");
-                        }
-                    }
-
-                });
+                uploadOrReport(imagePaths.get(0));
             }
         });
     }
